A user who has already chosen a vehicle's year, make or model can only go back to an earlier choice if the caller leaves out the right ids, and the order of choices differs between AAIA and legacy. Callers should be able to pass all the ids they hold plus an optional `RESELECT_KEY` argument naming the id key to choose again. Without it, nothing changes.

The selection factory reads each id straight from `arguments.raw` and lets the first null pick the step. That suits a user moving forward, but it makes going back the caller's problem. To offer the model list again, the caller has to leave out the model id and everything chosen after it. What comes after depends on the standard: AAIA goes year, make, model, submodel, while legacy goes make, model, year. This factory already relies on both orders, so it is the natural place to decide which ids no longer count.

I want `RESELECT_KEY` to carry one of the existing id keys as a string. The factory keeps the ids that come before that key in the order of the current standard, and treats the named id and all later ones as null. The existing prefix rule then picks the step without any change. The alternative is a second set of branches that maps the requested key directly to a view model, but that would duplicate the step selection and would need its own handling for missing earlier ids. Filtering the ids first leaves one rule in charge.

Take AAIA with year=2010, make=5, model=12, submodel=3 and `RESELECT_KEY` set to `MODEL_KEY`. Today the extra argument is never read, so all four ids are non-null and the selection is past all four id steps. With the filter, year=2010 and make=5 remain and the other two become null, which is exactly the combination that selects the model list for that year and make. For legacy with make=7, model=40, year=2008 and the same key, the full set opens the style list today. Afterwards only make=7 survives, so the model step opens. The year is dropped there because it comes after the model, whereas AAIA keeps it.

Some inputs need a clear answer. A key that is not a step of the current standard, such as `SUBMODEL_KEY` for legacy, should throw an `IllegalArgumentException`, because ignoring it would quietly open the wrong list. A value that is not a string is treated as absent, the same way the ids are read with a safe cast. If an id before the named key is missing, the prefix rule still applies: AAIA with only a year and `MODEL_KEY` requested opens the make step. A gap among the kept ids is still invalid, but a gap that lies entirely in the dropped part no longer matters. The legacy log line will show the ids left after filtering, which are the ones that decide the step.

Tests should pin down both examples, since together they prove that the order follows the standard. They should also cover reselecting the first key of each standard, which leaves every id null, and the rejected `SUBMODEL_KEY` for legacy. A run without `RESELECT_KEY` should confirm that every id is kept. The header comment also has to mention the new argument, because the standard and the ids present will no longer be the only things that determine the step.

@@ -3,8 +3,9 @@
  * VIN. Both view-model factories read the same string keys from the raw arguments and branch on
  * the Standard value first, so the AAIA and legacy flows share one binding per view-model type.
  * The selection factory works out the current step of the drill-down from which ids are present,
- * while the completion factory passes on whatever ids it finds. Callers must supply STANDARD_KEY,
- * and for completion VIN_KEY, or resolution throws.
+ * while the completion factory passes on whatever ids it finds. An optional RESELECT_KEY names the
+ * id key whose step the selection factory should reopen; that id and the later ones are ignored.
+ * Callers must supply STANDARD_KEY, and for completion VIN_KEY, or resolution throws.
  */
 package com.jalrirel.android.vehicle.completevindetails
 
@@ -66,12 +67,24 @@
 	bind<SelectVehicleAttributeViewModel>() with viewModel {
 		val standard = arguments.raw["STANDARD_KEY"] as? Standard
 			?: throw IllegalArgumentException("Expected key STANDARD_KEY of type ${Standard::class.java} in arguments $arguments")
+		// The id keys in the order in which the standard's steps ask for them.
+		val stepKeys = when (standard) {
+			Standard.AAIA -> listOf("YEAR_KEY", "MAKE_KEY", "MODEL_KEY", "SUBMODEL_KEY")
+			Standard.LEGACY -> listOf("MAKE_KEY", "MODEL_KEY", "YEAR_KEY")
+		}
+		val reselectKey = arguments.raw["RESELECT_KEY"] as? String
+		if (reselectKey != null && reselectKey !in stepKeys) {
+			throw IllegalArgumentException("RESELECT_KEY $reselectKey is not a selection step of $standard in arguments $arguments")
+		}
+		// Only ids chosen before the reselected step still count; without RESELECT_KEY all do.
+		val keptKeys = stepKeys.takeWhile { it != reselectKey }
+		fun keptId(key: String): Int? = (arguments.raw[key] as? Int).takeIf { key in keptKeys }
 		when (standard) {
 			Standard.AAIA -> {
-				val year = arguments.raw["YEAR_KEY"] as? Int
-				val make = arguments.raw["MAKE_KEY"] as? Int
-				val model = arguments.raw["MODEL_KEY"] as? Int
-				val submodel = arguments.raw["SUBMODEL_KEY"] as? Int
+				val year = keptId("YEAR_KEY")
+				val make = keptId("MAKE_KEY")
+				val model = keptId("MODEL_KEY")
+				val submodel = keptId("SUBMODEL_KEY")
 				// The ids must form a filled prefix of year, make, model, submodel, and the first
 				// null picks the step. For example, year=2010, make=5 and the rest null selects
 				// the model list for that year and make. A gap, such as make set without year,
@@ -86,9 +99,9 @@
 				}
 			}
 			Standard.LEGACY -> {
-				val makeId = arguments.raw["MAKE_KEY"] as? Int
-				val modelId = arguments.raw["MODEL_KEY"] as? Int
-				val year = arguments.raw["YEAR_KEY"] as? Int
+				val makeId = keptId("MAKE_KEY")
+				val modelId = keptId("MODEL_KEY")
+				val year = keptId("YEAR_KEY")
 				instance<Logger>().i("makeId:", makeId, "modelId:", modelId, "year:", year)
 				// The legacy order differs from AAIA: make first, then model, then year, and a
 				// full set opens the style list. There is no submodel or engine step.
